When the storage permission for saving a screenshot has been denied with "don't ask again", tapping the screenshot button leads nowhere. The screen only logs and shows the "Storage Permission needed" toast, and the system no longer shows its permission dialog, so the user cannot tell how to recover. In that case the screen should offer to open the app's settings page, where the permission can be allowed. If the user then comes back with the permission granted, the screenshot they asked for should be taken without another tap. The behaviour when a rationale can still be shown should stay as it is.

The denial path in onRequestPermissionsResult only handles request code 4. When grantResults is empty or its first entry is not 0, it asks shouldShowRequestPermissionRationale for "android.permission.WRITE_EXTERNAL_STORAGE". It picks one of two debug strings, logs it under "permissionGame" and shows the "Storage Permission needed" toast. The else branch asks the very same question again and returns if the answer is now true. It was false a moment earlier, so that early return is effectively unreachable, and in practice both outcomes end in the same log tag and the same toast.

The outcome that matters is the one where no rationale should be shown. On the platform's permission model this is usually the state after the user picked "don't ask again". The next request for the permission is answered with a denial at once, and the system shows no dialog. A toast that says the permission is needed is a dead end there, because nothing on this screen leads the user to the place where they could grant it. The toast stays. What is missing is a way out.

The fix I want keeps both logs and the toast exactly as they are. In the no-rationale case it adds a dialog that explains why the permission is needed and offers to open the app's details page in system settings. I fold the branch into one boolean taken from a single rationale query. The logged text is chosen from that boolean, the toast follows, and only when the boolean is false is the prompt shown. The duplicated query and its unreachable return go away. The permission name moves into a constant, STORAGE_PERMISSION, so the query and the later grant check cannot drift apart.

For example, take grantResults of {-1} while the rationale query answers true. Today that logs " should Rational " and shows the toast. Afterwards it does the same and nothing more. Take grantResults of {-1} with the rationale query answering false. Today that logs " Should Not Rational !!" and shows the toast. Afterwards it does the same and then opens the dialog. With grantResults of {0}, captureScreenshot runs at once in both versions, and an empty grantResults still counts as a denial.

Opening settings alone would already be an improvement, but the user would come back and still have to tap the screenshot button again. I remember that a settings trip is pending in a boolean field, awaitingSettingsResult. It is set just before startActivity is called with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). A new onResume override clears the flag and then checks checkSelfPermission against the same constant. If the result is 0 it calls captureScreenshot, which captures rootLayout and starts SaveImageTask as usual, so the progress bar and the result toasts behave exactly as after a normal grant. If the user comes back without granting, nothing happens, and the flag is already cleared, so later resumes stay quiet.

I considered calling requestPermissions again from onResume instead of checking the permission directly. For a permanently denied permission that request would just hand back another denial and bring this prompt back, which could loop. The direct check has no such risk, so I keep it. I also considered startActivityForResult. The settings screen returns no meaningful result, though, and onResume is the point where the new permission state can actually be read, so a plain flag is simpler and just as reliable.

The onResume override is public final. The other lifecycle-style overrides in this class use that form, and public is the safe choice if ActivityHost already widens onResume. This still has to be checked: if ActivityHost declared onResume final, the override would not compile. That seems unlikely for a base activity. checkSelfPermission and shouldShowRequestPermissionRationale belong to the same API level, so I add no new version requirement beyond what the class already relies on.

There are some edge cases. Some devices may have no activity for the application details action, so startActivity sits in a try block. On ActivityNotFoundException the flag is reset and a short toast says settings could not be opened, so the flag never stays set by accident. showSettingsPrompt returns early when the activity is finishing, so no dialog is attached to a window that is going away. The dialog's negative button simply dismisses it, and the user ends up where they are today.

There is a known imprecision as well. The rationale query can also be false when the user dismisses the system dialog without answering on newer platform versions. In that case the settings prompt appears even though the permission is not blocked for good. I think this is acceptable, since the prompt only offers a route and forces nothing, and the platform gives no cleaner signal. Also, if the process is killed while the user is in settings, which happens when a permission is revoked, the flag is lost with it. The user then just taps the button again, which is the same as today's behaviour.

The change needs imports for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings, all from the platform. It also needs the constant and the flag next to the screenshot field. The header comment ends by saying that a denial only logs and shows a toast, and the inline comment says both branches behave the same. Both become false, so I rewrite them to describe the settings prompt and the automatic capture on return.

No caller is affected. InternationalISD_AdvancedActivity forwards its intent here and only starts the activity. contact.list.ClickDispatcher casts the target to this class and probably calls into it for the share action. Neither touches the permission flow. The public fields and captureScreenshot keep their names and behaviour, so both keep working as they do now.

A test should pin down four things. First, a denial with a rationale produces the toast and no dialog. Second, a denial without a rationale produces the toast and the dialog. Third, after the positive button is pressed, a resume with the permission granted leads to exactly one captureScreenshot call, and a second resume leads to none. Fourth, a resume with the permission still denied clears the flag and captures nothing. A further case should check that an ActivityNotFoundException from startActivity leaves the flag false.

@@ -4,13 +4,20 @@
  * setupViews fills the views from intent extras and wires the screenshot and share buttons.
  * captureScreenshot renders the root layout into a bitmap, and SaveImageTask stores it in the
  * background while a progress bar is shown. onRequestPermissionsResult handles request code 4: if
- * the permission is granted it takes the screenshot, and if not it logs and shows a toast.
+ * the permission is granted it takes the screenshot, and if not it logs and shows a toast. When no
+ * rationale should be shown, it also offers to open the app settings, and returning from there
+ * with the permission granted takes the screenshot without another tap.
  */
 package com.solrero.alrirel.isd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.CountryPickerBindingBase;
@@ -56,6 +63,15 @@
      * before the task starts.
      */
     public Bitmap screenshot;
+    /**
+     * The storage permission needed to save screenshots.
+     */
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set while the user was sent to the app settings to grant STORAGE_PERMISSION; onResume
+     * clears it and takes the screenshot if the permission is now granted.
+     */
+    public boolean awaitingSettingsResult;
 
     @Override
     public final void setupViews() {
@@ -118,6 +134,22 @@
     }
 
     /**
+     * Takes the screenshot the user asked for when they come back from the settings screen with
+     * the storage permission now granted. The flag is cleared either way, so a later resume does
+     * nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            if (this.checkSelfPermission(STORAGE_PERMISSION) == 0) {
+                this.captureScreenshot();
+            }
+        }
+    }
+
+    /**
      * The capture happens on the calling thread before the task starts, so doInBackground always
      * finds the screenshot field already set.
      */
@@ -135,20 +167,47 @@
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 this.captureScreenshot();
             } else {
-                String str;
-                // Both branches end in the same debug log tag and the "Storage Permission needed"
-                // toast; only the logged text differs.
-                if (this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    str = " should Rational ";
-                } else {
-                    if (this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        return;
-                    }
-                    str = " Should Not Rational !!";
+                // Both cases log under the same tag and show the "Storage Permission needed"
+                // toast. When no rationale should be shown the permission is probably blocked
+                // for good, so the user is also offered a way to the app's settings screen.
+                final boolean rationale = this.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+                Messages.logDebug("permissionGame", rationale ? " should Rational " : " Should Not Rational !!");
+                Messages.showToast("Storage Permission needed");
+                if (!rationale) {
+                    this.showSettingsPrompt();
                 }
-                Messages.logDebug("permissionGame", str);
-                Messages.showToast("Storage Permission needed");
-            }
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings screen after the storage permission was denied without a
+     * rationale. If the user goes there, onResume takes the screenshot once the permission has
+     * been granted.
+     */
+    public final void showSettingsPrompt() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission needed")
+                .setMessage("Screenshots can only be saved with storage permission. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> this.openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app and remembers that a screenshot is pending.
+     */
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.awaitingSettingsResult = true;
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingSettingsResult = false;
+            Messages.showToast("Unable to open settings");
         }
     }
 
